The folder-rule editor has no way to throw away pending edits. Once a user ticks "Include Subfolders" or "Initial Ownership" on some rows, the only ways out are applying them or switching to another level. The models do not remember which level's folder data they hold, so a caller that wants the stored rules back must track the level itself and then refresh both tables by hand. The editor should offer a "discard changes" action. It would restore both domain tables to the rules last loaded for the current level, clear the modified state, and update the tables on screen.

Today setLevel fetches the folder data for a level through GetAllFolders.getFolderData and splits it between the two static models by comparing each FolderData's domain name with self1.domName. It replaces both data lists and clears the shared modified flag. setValueAt writes straight into the FolderData objects held in those lists and sets modified, so an edit changes the loaded objects in place. No untouched copy remains to fall back on. The only source of the original rules is another call to getFolderData for the same level, and setLevel does not record which level it loaded. It compares against lastLevel and then simply uses its argument.

So the feature needs two things: the model has to remember the level behind its current rows, and it needs a public entry point that reloads that level. I will add a static loadedLevel together with a levelLoaded boolean. I use a separate flag rather than a sentinel value because lastLevel already uses -2 as its own sentinel, and I do not want to guess which level numbers getFolderData accepts. The new public static method discardChanges returns quietly when nothing has been loaded. Otherwise it reloads loadedLevel.

I do not want to copy the split loop. I move the body of setLevel, meaning the fetch, the split by domain name, the list replacement, clearing modified and the catch that prints and rethrows, into a private static loadLevel. setLevel keeps its early return on lastLevel and then calls loadLevel. discardChanges calls loadLevel directly, so it is not stopped by that early return. loadLevel records loadedLevel and sets levelLoaded only after both lists have been replaced. If getFolderData throws, the old rows, the old recorded level and the modified flag all stay as they were, and the MRCException still reaches the caller, just as setLevel behaves now.

I considered making setLevel assign lastLevel, so that the existing field would serve as the record. That would change how setLevel behaves for callers. The dialog calls setLevel(lastLevel) with its own value and setLevel(i) when the level changes. Once the field tracked the loaded level, any repeat call with the same level would become a no-op and would stop reloading. That is a behaviour change nobody asked for, so lastLevel keeps its present role, and the comment in setLevel is rewritten to match the smaller method.

Notification differs between the two paths. After setLevel, the dialog builds a TableModelEvent for each table itself, and I leave that as it is so setLevel's observable behaviour does not change. discardChanges is a new action, and requiring every caller to repeat that dance would invite stale tables. Because the dialog installs the models with setModel, the JTables are registered listeners, so discardChanges calls fireTableDataChanged on self1 and self2 after the reload. Like setLevel and applyChanges, it relies on getModel having run first, and the header comment already states that precondition. I extend the header to describe the new method.

An example: after setLevel(3), suppose the first model holds two rows and the second holds one. The user calls setValueAt(true, 1, 2) on the first model, which writes column 1 of row 1's FolderData and sets modified to true. Today the model cannot undo this by itself. isModified stays true until applyChanges succeeds or the caller reloads a level it has to know on its own. With the new lines, discardChanges fetches level 3 again, gives the first model the rows whose domain matches self1.domName and the second model the rest, sets modified to false and fires a data-changed event on both tables. Row 1 then shows the stored value again. If discardChanges runs before any setLevel, levelLoaded is false and nothing happens, and no exception is thrown.

One interaction deserves care. applyChanges does not reload, so after a successful apply the lists still hold the edited objects, and those objects now match what was stored. A later discardChanges fetches the same level again and should show the same values. Discarding after an apply is therefore harmless and does not resurrect older rules.

A test should pin down four things. After setLevel, an edit through setValueAt and then discardChanges, isModified is false and getValueAt returns the reloaded value. Both models fire a TableModelEvent. Calling discardChanges before any level is loaded leaves the data empty and throws nothing. If getFolderData throws during a discard, isModified still reports true and the edited rows remain in place.

@@ -2,8 +2,10 @@
  * Provides two table models, one per domain, for editing per-folder rules. getModel creates both
  * on first call, named after the first two entries of DomainInfo.getAllDomainNames. getModel must
  * run before setLevel or applyChanges, which read both models. setLevel splits folder data between
- * the models by domain name, and applyChanges sends both lists back as one array. The modified
- * flag, the all-selected flag and lastLevel are static, so both models share them.
+ * the models by domain name, and applyChanges sends both lists back as one array. discardChanges
+ * reloads the level last loaded by setLevel, dropping edits not yet applied, and notifies the
+ * tables of both models. The modified flag, the all-selected flag, lastLevel and the loaded level
+ * are static, so both models share them.
  */
 package com.lorlevik.intralink.mrc.ui;
 
@@ -39,6 +41,10 @@
 	private static FolderDataModel self1, self2;
 	private static int lastLevel = -2;
 	private static boolean modified;
+
+	// level whose folder data both models hold now; meaningful only while levelLoaded is true
+	private static int loadedLevel;
+	private static boolean levelLoaded = false;
 
 	private FolderDataModel() {
 		this.data = new ArrayList();
@@ -169,10 +175,29 @@
 
 	public static void setLevel( int level ) throws MRCException {
 	
-		// Returns at once when level equals lastLevel. Folders whose domain name equals the first
-		// model's go to it, and all others go to the second. Both lists are replaced and modified
-		// is cleared.
+		// Returns at once when level equals lastLevel. Otherwise the folder data of level is
+		// loaded into both models.
 		if ( level == lastLevel ) return;
+		loadLevel( level );
+	}
+
+	/**
+	 * Reloads the level last loaded by setLevel, dropping every edit not yet applied, and tells
+	 * the tables of both models that their rows changed. Does nothing when no level has been
+	 * loaded yet.
+	 */
+	public static void discardChanges() throws MRCException {
+
+		if ( !levelLoaded ) return;
+		loadLevel( loadedLevel );
+		self1.fireTableDataChanged();
+		self2.fireTableDataChanged();
+	}
+
+	private static void loadLevel( int level ) throws MRCException {
+
+		// Folders whose domain name equals the first model's go to it, and all others go to the
+		// second. Both lists are replaced, the level is recorded and modified is cleared.
 		try {
 			ArrayList folDatas = GetAllFolders.getFolderData(level);
 
@@ -191,6 +216,8 @@
 			}
 			self1.data = mr1;
 			self2.data = mr2;
+			loadedLevel = level;
+			levelLoaded = true;
 			modified = false;
 		} catch ( MRCException mre ) {
 			CLBase.printStackTrace(mre);
